Unmarshalling through the ProjectActivityBase mapping breaks when the caller supplies an existing object and the document holds a subtype element. The presence check accepts that element, but unmarshalling then insists on a ProjectActivityBase start tag and fails, although the same document reads correctly with no object supplied. The element should select the mapping in both cases. A supplied object should be reused when it belongs to the selected subtype; otherwise a new instance should be returned and the supplied one left untouched. Reading a ProjectActivityBase element and the errors for unknown elements should stay as they are.

The unmarshal method has two jobs: find out which mapping the current element belongs to, and read the base element itself. Today the first job sits entirely inside the check for a null obj. With null, the method tests for ProjectActivityBase, then asks the unmarshallers at 1888 and 1889 in turn. With anything else it skips all of that, casts obj to ProjectActivityBase and calls parseToStartTag for the base element name.

That makes the method disagree with isPresent, which takes no target object and answers true for the base element or for either subtype. A caller that asks isPresent first, gets true, and then passes in an object it already holds can still end up at parseToStartTag with the wrong element. The cause is that obj is used to decide something only the document can decide. Whether a target exists says nothing about which element comes next.

Two inputs show the gap. Take an element accepted by the unmarshaller at 1889. With obj null, the present lines fail the isAt test, try 1888, then return what 1889 unmarshals. With obj an instance whose JiBX_getIndex is 1889, the present lines go straight to parseToStartTag for ProjectActivityBase, which rejects the start tag with a JiBXException. Under the new lines the second case also fails isAt, finds index 1889, and hands that same instance to the unmarshaller there, so the caller's object is filled in.

Simply moving the dispatch out of the null check and passing obj along would not be enough. If the caller holds a plain ProjectActivityBase and the element belongs to 1889, that unmarshaller probably casts its target to its own class, and the failure would just become a ClassCastException. Always passing null would avoid that, but it would discard a perfectly suitable target. So I compare the object's own JiBX_getIndex with the selected index: equal means reuse, anything else means null, and the subtype mapping creates its own instance. IMarshallable is already imported here and carries that index, so no subtype class has to be named. The consequence is that the returned object may not be the one passed in, and the method comment has to say so.

The check is deliberately exact. An object whose index is neither 1888 nor 1889 is never handed to a subtype mapping, even if its class happens to extend the right one. At worst that yields a fresh instance where reuse might have been possible, which is safer than guessing about class relationships from here.

Failures for unknown elements need care. With obj null, an element no mapping accepts gives the "has no mapping that extends" message, and that stays. With a non-null obj, the same element currently reaches parseToStartTag and gets the runtime's own complaint. I keep that too, by throwing the local exception only when obj is null and letting the other case fall through. The ProjectActivityBase element is likewise unaffected: null still gets an instance from JiBX_Merged_newinstance_3_0, and a supplied object is still filled in as a base, even when it is an instance of a subtype.

Since the defect is a disagreement between isPresent and unmarshal about accepted elements, I want both to use one subtype lookup. It tries 1888 before 1889, as both methods do now, and gives -1 when neither accepts. The base test stays ahead of it in each method, so the precedence does not move. The opening comment and the one on unmarshal both describe the dispatch as happening only without a target, so they must change along with the behaviour.

A test should cover each subtype element with three targets: null, an object of the matching index, and a plain ProjectActivityBase. The matching object should come back as the same reference, while the plain one should be unchanged and a different object returned. Beside those, I would pin the base element with and without a target, and an unknown element both ways, checking that the message for a null target keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Maps the ProjectActivityBase element and also acts as the abstract mapping for its subtypes in
- * the JiBX runtime. When unmarshalling with no target object, it first checks for the base element
- * itself and otherwise hands off to the unmarshallers at indices 1888 and 1889, in that order.
+ * the JiBX runtime. When unmarshalling, with or without a target object, it first checks for the
+ * base element itself and otherwise hands off to the unmarshallers at indices 1888 and 1889, in that
+ * order. A target object is handed on only to the mapping it belongs to.
  * baseMarshal likewise forwards to the object's own mapping after checking that it extends index
  * 1887. Unlike the production receiver mappers, attributes are read and written between the start
  * tag and the content.
@@ -42,28 +43,26 @@
 	
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
 		return ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ProjectActivityBase") || 
-			ctx.getUnmarshaller(1888).isPresent(ctx) || ctx.getUnmarshaller(1889).isPresent(ctx);
+			findSubtypeIndex(ctx) >= 0;
 	}
 
 	/**
-	 * The subtype dispatch runs only when obj is null. A non-null obj is always treated as a
-	 * ProjectActivityBase at a ProjectActivityBase element.
+	 * The current element selects the mapping, whether or not obj is null. At a subtype element,
+	 * obj is filled in only if it belongs to that subtype's mapping; otherwise a new instance is
+	 * returned and obj is left untouched, so callers must use the returned object. At a
+	 * ProjectActivityBase element, a non-null obj is filled in as a ProjectActivityBase.
 	 */
 	public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException {
-		if (obj == null) {
-			if(!ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ProjectActivityBase")) {
-				IUnmarshaller abstractTypeUnmarshaller = ctx.getUnmarshaller(1888);
-				if(abstractTypeUnmarshaller.isPresent(ctx))
-					return abstractTypeUnmarshaller.unmarshal(null, ctx);
-				
-				abstractTypeUnmarshaller = ctx.getUnmarshaller(1889);
-				if(abstractTypeUnmarshaller.isPresent(ctx))
-					return abstractTypeUnmarshaller.unmarshal(null, ctx);
-				
+		if(!ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ProjectActivityBase")) {
+			int index = findSubtypeIndex(ctx);
+			if(index >= 0)
+				return ctx.getUnmarshaller(index).unmarshal(targetFor(obj, index), ctx);
+			
+			if(obj == null)
 				throw new JiBXException("Element " + ((UnmarshallingContext)ctx).currentNameString() + " has no mapping that extends com.branerix.oagis.nouns.projectmaster.ProjectActivityBase");
-			}
+		}
+		if(obj == null)
 			obj = ProjectActivityBase.JiBX_Merged_newinstance_3_0((UnmarshallingContext)ctx);
-		}
 		ProjectActivityBase base = (ProjectActivityBase)obj; 
 		((UnmarshallingContext)ctx).parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ProjectActivityBase");
 		base = base.JiBX_Merged_unmarshalAttr_3_1((UnmarshallingContext)ctx);
@@ -71,6 +70,27 @@
 		base = base.JiBX_Merged_unmarshal_3_1((UnmarshallingContext)ctx);
 		((UnmarshallingContext)ctx).parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProjectActivityBase");
 		return base;
+	}
+
+	/**
+	 * Returns the index of the subtype mapping that accepts the current element, or -1 if none does.
+	 */
+	private static int findSubtypeIndex(IUnmarshallingContext ctx) throws JiBXException {
+		if(ctx.getUnmarshaller(1888).isPresent(ctx))
+			return 1888;
+		if(ctx.getUnmarshaller(1889).isPresent(ctx))
+			return 1889;
+		return -1;
+	}
+
+	/**
+	 * Returns obj if its own mapping is the one at index, otherwise null so that the mapping
+	 * creates a new instance.
+	 */
+	private static Object targetFor(Object obj, int index) {
+		if(obj instanceof IMarshallable && ((IMarshallable)obj).JiBX_getIndex() == index)
+			return obj;
+		return null;
 	}
 
 	public final void marshal(Object obj, IMarshallingContext ctx) throws JiBXException {
